The map screen lets the user filter markers by school type, but nothing tells the screen how many markers each type has. A user who picks 高中 only finds out that the area has none when the map goes empty. After every successful load, the view model should let observers know the number of markers for each type label, plus a total under 全部. Types without markers should report 0, and the numbers should not depend on the current filter. They must always agree with what each filter shows. The existing marker lists should stay as they are.

Today a finished load gives observers filtered marker lists and the loading flag, and nothing else that describes the data. The success callback re-applies the filter, posts isLoading() to loadingLiveData and resets the flag. The split by school type exists only inside the when branches of the filter. Each branch builds the list for the one label that is currently stored, so the sizes of the other types are never worked out.

That leaves the screen with a poor choice. It can show the user the markers of the selected type, but it cannot say beforehand that another type is empty. An observer could read allMarkers, which is public, and count for itself. It would then have to repeat the rule that maps schoolType numbers to labels, and that rule belongs here, next to the filter that already applies it.

The rule is less obvious than it looks. 幼儿园 is schoolType 1, 小学 is 2, 初中 is 3 and 高中 is 4, while 培训 is everything that is none of those four numbers. Because appDataVo is read with a safe call, a marker without appDataVo yields null, which also differs from all four numbers and so lands in 培训. A second copy of this rule written elsewhere could easily miss the null case and report a smaller number than the filter shows.

So the first decision is that counting and filtering must share one definition. I put it in a private function, typeLabelOf, which returns the label for a marker. It has one case for each of the numbers 1 to 4, and its else case returns 培训. Every marker therefore gets exactly one label, and the five type counts always add up to the size of allMarkers.

The filter then has to use that function, or there would still be two definitions. The five labelled branches are the same code apart from their condition, so they can become one branch that lists all five labels and keeps the markers whose label equals schoolTypeFilter. The lines that post the list and choose the secondary list stay as they are in the last branch, and they now serve every label. I keep the labels spelled out in the when instead of using else, because a stored value that is not a known label posts nothing today, and an else branch would start posting an empty list for it.

I considered leaving the five loops alone and putting a counting function beside them. That would be a smaller change to the filter, but it would write the numbers 1 to 4 down a second time. If a fifth numbered type ever appears, someone would have to remember both places, and forgetting one would make a count disagree with its list. Avoiding that disagreement is worth touching the filter.

For delivery I add typeCountLiveData, an UnPeekLiveData holding a Map from label to number. This is the same mechanism as markerListLiveData and secondaryMarkerLiveData, so an observer handles it in the same way. The keys are the filter labels themselves, which lets the screen look up the number for a label it already displays without knowing any schoolType value. 全部 is the key for the total.

An alternative is a public function that returns the counts on demand. The caller would then have to know when allMarkers has been refilled, and it would probably end up calling the function from its marker list observer, which also fires on every filter change. Posting once per successful load matches the moment at which the numbers can actually change. A change of filter only re-filters the cached allMarkers without a network call, so the counts remain correct and need no new post.

Take a response of five markers with schoolType 1, 1, 2, 7 and null. With 培训 selected, the present code posts a list of the two markers with 7 and null, and nothing mentions the other three. With the new code the same two markers are posted in the same order, and typeCountLiveData also receives 全部 5, 幼儿园 2, 小学 1, 初中 0, 高中 0 and 培训 2.

Now take the same response with 高中 selected. Both the present code and the new code post an empty list to markerListLiveData, since no marker has schoolType 4. The difference is that the observer now also receives the same six numbers as before. It can tell the user that 幼儿园 has two entries, instead of leaving an empty map without explanation. This is also why the counting runs over allMarkers and not over the filtered list.

Zeros need deliberate handling. Grouping the markers by label would produce keys only for the types that occur, and the observer would have to treat a missing key as 0. countMarkersByType goes through the fixed list of five labels instead, so every key is always present. If the load brings no markers, all six values are 0. It walks allMarkers once per label, which is five passes over a list that the filter already scans on the same callback, and I consider that cheap enough for clearer code.

In the success callback, the counts go out after the filter has been applied and before the loading flag. By then allMarkers holds the new response, and an observer that waits for the loading signal should already have the numbers. A failed request goes to ErrorToastHandler and never reaches this point, so the previous counts stay in force. Each post carries a newly built map, so a later load cannot alter a map that an observer still holds.

On the caller side, MainMapActivity is declared as a BaseActivity over this view model, and nothing it can use today changes its name or type. It has to observe the new LiveData before it can show anything, and that is separate work on the screen. Since UnPeekLiveData probably does not replay old values to a late observer, the observer should be registered before the first load. The comment in loadMapData that describes the success path and the class description both need to mention the counts, since they would otherwise be incomplete.

A test should fill allMarkers with one marker of each schoolType from 1 to 4, one with an unknown number and one without appDataVo. It should then check for every label that the posted list has the size that the counts report. It should also pin down that the order of markers is preserved, that an absent type reports 0 and not a missing key, that the counts are the same under two different filters, and that an unknown filter label still posts nothing.

@@ -5,7 +5,8 @@
  * subset to markerListLiveData. It posts either that same subset or an empty list to
  * secondaryMarkerLiveData, depending on showAllMarkers. setSchoolTypeFilter re-filters the cached
  * allMarkers without a network call, so the flag and filter must be set before the call that
- * should use them.
+ * should use them. Each successful load also posts the number of markers per school type to
+ * typeCountLiveData, whatever filter is set.
  */
 package com.school.education.ui.common.viewmodel
 
@@ -49,6 +50,10 @@
     //次级标记点
     val secondaryMarkerLiveData = UnPeekLiveData<List<MapFilterBean>>()
 
+    //各学校类型的标记点数量
+    // The keys are the filter labels, and "全部" holds the total. A type without markers has 0.
+    val typeCountLiveData = UnPeekLiveData<Map<String, Int>>()
+
     //全部标记点
     val allMarkers: MutableList<MapFilterBean> = mutableListOf()
 
@@ -99,7 +104,8 @@
         requestBean.lat = latitude
         requestBean.lng = longitude
         // On success, allMarkers is cleared and refilled from the response, and the current filter
-        // is re-applied. After that the loading flag is posted and reset. Failures go to
+        // is re-applied. Then the marker count of each school type is posted, and after that the
+        // loading flag is posted and reset. Failures go to
         // ErrorToastHandler, and isShowDialog asks the framework to show its dialog while the
         // request runs.
         request(
@@ -125,6 +131,7 @@
                     }
                     applyTypeFilter()
                 }
+                typeCountLiveData.postValue(countMarkersByType())
                 loadingLiveData.postValue(isLoading())
                 setLoading(false)
             },
@@ -148,6 +155,33 @@
             }
         }
         applyTypeFilter()
+    }
+
+    /**
+     * 统计各学校类型的标记点数量
+     */
+    private fun countMarkersByType(): Map<String, Int> {
+        // Counts all loaded markers, not the filtered subset. Every label gets an entry, so a type
+        // without markers reports 0.
+        val counts = linkedMapOf("全部" to allMarkers.size)
+        for (label in listOf("幼儿园", "小学", "初中", "高中", "培训")) {
+            counts[label] = allMarkers.count { typeLabelOf(it) == label }
+        }
+        return counts
+    }
+
+    /**
+     * The filter label that a marker belongs to. Each marker has exactly one.
+     */
+    private fun typeLabelOf(marker: MapFilterBean): String {
+        return when (marker.appDataVo?.schoolType) {
+            1 -> "幼儿园"
+            2 -> "小学"
+            3 -> "初中"
+            4 -> "高中"
+            // Everything outside types 1–4, including markers with a null appDataVo or schoolType.
+            else -> "培训"
+        }
     }
 
     /**
@@ -183,15 +217,9 @@
                 }
             }
 
-            "幼儿园" -> {
-                val list = arrayListOf<MapFilterBean>()
-                for (it in allMarkers) {
-                    // A marker whose appDataVo is null yields null here, which never equals 1, so
-                    // it is left out of this type.
-                    if (it.appDataVo?.schoolType == 1) {
-                        list.add(it)
-                    }
-                }
+            "幼儿园", "小学", "初中", "高中", "培训" -> {
+                // countMarkersByType uses typeLabelOf too, so each list is as long as its count.
+                val list = allMarkers.filter { typeLabelOf(it) == schoolTypeFilter }
                 markerListLiveData.postValue(list)
                 if(!showAllMarkers){
                     secondaryMarkerLiveData.postValue(mutableListOf())
@@ -199,69 +227,6 @@
                     secondaryMarkerLiveData.postValue(list)
                 }
             }
-
-            "高中" -> {
-                val list = arrayListOf<MapFilterBean>()
-                for (it in allMarkers) {
-                    if (it.appDataVo?.schoolType == 4) {
-                        list.add(it)
-                    }
-                }
-                markerListLiveData.postValue(list)
-                if(!showAllMarkers){
-                    secondaryMarkerLiveData.postValue(mutableListOf())
-                }else{
-                    secondaryMarkerLiveData.postValue(list)
-                }
-            }
-
-            "小学" -> {
-                val list = arrayListOf<MapFilterBean>()
-                for (it in allMarkers) {
-                    if (it.appDataVo?.schoolType == 2) {
-                        list.add(it)
-                    }
-                }
-                markerListLiveData.postValue(list)
-                if(!showAllMarkers){
-                    secondaryMarkerLiveData.postValue(mutableListOf())
-                }else{
-                    secondaryMarkerLiveData.postValue(list)
-                }
-            }
-
-            "初中" -> {
-                val list = arrayListOf<MapFilterBean>()
-                for (it in allMarkers) {
-                    if (it.appDataVo?.schoolType == 3) {
-                        list.add(it)
-                    }
-                }
-                markerListLiveData.postValue(list)
-                if(!showAllMarkers){
-                    secondaryMarkerLiveData.postValue(mutableListOf())
-                }else{
-                    secondaryMarkerLiveData.postValue(list)
-                }
-            }
-
-            "培训" -> {
-                val list = arrayListOf<MapFilterBean>()
-                for (it in allMarkers) {
-                    // This collects everything outside types 1–4, including markers with a null
-                    // appDataVo or schoolType, because null differs from each of those numbers.
-                    // For example, schoolType 7 or null lands here.
-                    if (it.appDataVo?.schoolType != 1 && it.appDataVo?.schoolType != 2 && it.appDataVo?.schoolType != 3 && it.appDataVo?.schoolType != 4) {
-                        list.add(it)
-                    }
-                }
-                markerListLiveData.postValue(list)
-                if(!showAllMarkers){
-                    secondaryMarkerLiveData.postValue(mutableListOf())
-                }else{
-                    secondaryMarkerLiveData.postValue(list)
-                }
-            }
         }
     }
 }
